The keyboard listener is noisy and tells callers little. Whenever the visible height changes while the keyboard is up, for example when the keyboard grows a suggestion strip, onShow fires again. onHide can fire when the keyboard was never shown. Nothing tells a caller how tall the keyboard is, and the helper cannot be asked about the current state. Callers should hear onShow and onHide exactly once per real transition. Listeners that want it should be told the keyboard height in pixels whenever it changes. Callers should also be able to ask the helper, after setting it up, whether the keyboard is up and how tall it is.

Today every decision happens inside the global layout listener. When the visible display height differs from lastUsableHeight, it computes distanceHeight as content height minus visible height. It then picks one of two rules. In multi-window mode any positive gap counts as the keyboard being up. Otherwise the gap must exceed a quarter of the content height. In each branch it sets the child's height and calls onShow or onHide directly.

The weakness is that the branch chosen is the whole story. The code does not compare it with what happened on the previous pass, so every height change re-announces the current state. The layout listener only runs its body when the visible height changes. Even so, it runs that body on every change while the keyboard stays up, and every such run ends in onShow.

Take a non-multi-window example: content height 2000, a status bar of 80, and a visible height of 1200 when the keyboard appears. The gap is 800, which exceeds 500, so the child becomes 1280 tall and onShow fires. If the keyboard then adds a strip and the visible height drops to 1100, the gap is 900. The child becomes 1180 and onShow fires a second time, although nothing appeared. The same flaw runs the other way. A pass that stays below the threshold calls onHide even when the keyboard was never shown. The first pass after registration very probably differs from the stored height, so a caller probably gets onHide before it ever saw onShow.

I fix this by keeping the keyboard state in the instance and routing both branches through one private method, updateKeyBoardState. It compares the new state with the old one and calls onShow only on a hidden-to-shown change, and onHide only on a shown-to-hidden change. In the example, the drop from 1200 to 1100 still resizes the child to 1180, because setHeight keeps doing its job on every evaluated pass, but no second onShow follows. The spurious first onHide disappears as well, because the state starts out hidden. Callers will notice both differences, and both are the point of the task.

I keep the call order as it is. Both show branches shrink the child first and notify afterwards. The normal-mode hide branch notifies before restoring MATCH_PARENT, and its comment says so; I reword that comment to "any onHide", because onHide may now not fire at all. The multi-window hide branch still restores first. updateKeyBoardState sits exactly where the old listener calls were, so a listener that measures the layout inside its callbacks sees what it saw before.

For the height, the obvious reading would be to report distanceHeight itself, but that is wrong in normal mode. The shrink formula adds barStatusHeight back, which shows that the gap includes an offset even without a keyboard. When the keyboard is hidden the gap is roughly that offset. So the helper records the gap of the last hidden pass in hiddenDistanceHeight, clamped at zero, and measures the keyboard as the part of the gap above it.

Before any hidden pass has been seen, the field holds -1. A screen that opens with the keyboard already up then falls back to the offset each mode already assumes. That is barStatusHeight in normal mode, matching the existing shrink formula, and 0 in multi-window mode, which applies no correction. In the example, the hidden pass at 1920 records a baseline of 80. The show at 1200 reports 720, and the strip at 1100 reports 820.

The baseline only makes sense within one mode, since the two modes interpret the gap differently. I therefore track the multi-window flag of the last evaluated pass and reset the baseline to -1 when it flips. To do that, the flag has to be computed once per pass into a local. That local also drives the branch, so the API level guard stays exactly where it was. One known imprecision remains. In normal mode a gap up to a quarter of the content counts as hidden. A small floating keyboard can therefore become the baseline and make a later full keyboard read somewhat short. I accept that rather than add another heuristic.

Delivering the height needs care with the existing interface. Adding a method to OnKeyBoardListener would break every implementer. I add a sub-interface, OnKeyBoardHeightListener, with one method, onKeyBoardHeightChanged. updateKeyBoardState checks with instanceof whether the listener implements it. This also avoids default interface methods, which would raise the language level the file needs.

The height callback fires whenever the stored height differs from the last one. It comes after onShow on appearance, with every resize while the keyboard is up, and after onHide with 0 on disappearance. Because the stored height is forced to 0 while hidden, hidden passes that merely move the baseline report nothing.

For queries, both assistActivity overloads return the instance instead of void. Existing calls that ignore the result still compile unchanged. A module compiled against the old void signature would need recompiling, which is probably the case for anything in the same build. The instance gains isKeyBoardShowing and getKeyBoardHeight, which read the stored fields. The listener overload still assigns the listener after the constructor returns and before any layout callback can run, so the null check in updateKeyBoardState keeps a listener-free setup working.

The comments have to follow. The header gains the transition and height behaviour and the returned instance. The assistActivity comment no longer claims the instance is not stored. The interface comment states the once-per-transition guarantee.

A test should drive a sequence of visible heights against a fixed content height and record the callbacks, in both modes. In normal mode with content 2000 and bar 80, the heights 1920, 1200, 1100 and 1920 should yield: nothing; onShow and 720; 820; onHide and 0. The child height should end at MATCH_PARENT. A test should also start at 1200 without a hidden pass and expect 720 from the fallback, then toggle multi-window mode and check that the baseline is forgotten. A plain OnKeyBoardListener must receive only the show and hide calls.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view while the soft keyboard covers it and restores it afterwards,
- * optionally telling a listener when the keyboard shows or hides. The private constructor is
- * reached only through assistActivity. It reads the status bar height, takes the first child of
+ * optionally telling a listener once each time the keyboard shows or hides and, for listeners that
+ * ask, how tall it is. The private constructor is reached only through assistActivity, which
+ * returns the instance for state queries. It reads the status bar height, takes the first child of
  * android.R.id.content and its FrameLayout params, and registers a global layout listener. On each
  * layout pass the listener compares the window's visible height with the last one seen, and only
  * on a change does it decide between a reduced height and MATCH_PARENT. It applies that height
@@ -46,6 +47,23 @@
      */
     private FrameLayout.LayoutParams mFrameLayoutParams;
     /**
+     * Whether the keyboard was judged up on the last evaluated layout pass.
+     */
+    private boolean keyBoardShowing = false;
+    /**
+     * Keyboard height in pixels reported last, 0 while it is hidden.
+     */
+    private int keyBoardHeight = 0;
+    /**
+     * Gap between content height and visible height on the last pass that judged the keyboard
+     * hidden, clamped at 0, or -1 before any such pass. Keyboard height is measured above it.
+     */
+    private int hiddenDistanceHeight = -1;
+    /**
+     * Multi-window state of the last evaluated pass; a switch makes hiddenDistanceHeight unknown.
+     */
+    private boolean lastMultiWindowMode = false;
+    /**
      * System dimension names looked up in the "android" package by getBarHeight.
      */
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
@@ -58,19 +76,37 @@
     private OnKeyBoardListener onKeyBoardListener;
 
     /**
-     * The instance is not stored, but the layout listener captures it and the view tree observer
-     * holds that listener, so it lives as long as the registration.
-     */
-    public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+     * Returns the helper so callers can query the keyboard state. Keeping the result is optional:
+     * the layout listener captures the instance and the view tree observer holds that listener, so
+     * it lives as long as the registration.
+     */
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
+        return new SoftHideKeyBoardUtil(activity);
     }
 
     /**
      * The listener is assigned after the constructor returns, before any layout callback runs; the
-     * callbacks null-check it, so running without one is allowed.
-     */
-    public static void assistActivity(Activity activity, OnKeyBoardListener listener) {
-        new SoftHideKeyBoardUtil(activity).onKeyBoardListener = listener;
+     * callbacks null-check it, so running without one is allowed. A listener that also implements
+     * OnKeyBoardHeightListener is told the keyboard height as well.
+     */
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, OnKeyBoardListener listener) {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity);
+        util.onKeyBoardListener = listener;
+        return util;
+    }
+
+    /**
+     * Whether the last evaluated layout pass judged the keyboard to be up.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels from the last evaluated layout pass, 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
@@ -108,32 +144,33 @@
                     // added. Elsewhere the gap must exceed a quarter of the content, e.g. content
                     // 2000, visible 1200, gap 800 > 500, so height becomes 1200 plus the status
                     // bar height.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                    boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+                    // The two modes read the gap differently, so a gap recorded while hidden in
+                    // one mode says nothing about the other.
+                    if (multiWindow != lastMultiWindowMode) {
+                        lastMultiWindowMode = multiWindow;
+                        hiddenDistanceHeight = -1;
+                    }
+                    if (multiWindow) {
                         if (distanceHeight > 0) {
                             setHeight(contentHeight - distanceHeight);
-                            if (onKeyBoardListener != null) {
-                                onKeyBoardListener.onShow();
-                            }
+                            updateKeyBoardState(true, computeKeyBoardHeight(distanceHeight, 0));
                         } else {
+                            hiddenDistanceHeight = Math.max(distanceHeight, 0);
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            if (onKeyBoardListener != null) {
-                                onKeyBoardListener.onHide();
-                            }
+                            updateKeyBoardState(false, 0);
                         }
                     } else {
                         //当键盘遮挡住了超过屏幕的1/4的时候，调整Content的高度是他出现在键盘的上面
                         if (distanceHeight > (contentHeight / 4)) {
                             //这里高度需要加上状态栏的高度
                             setHeight(contentHeight - distanceHeight + barStatusHeight);
-                            if (onKeyBoardListener != null) {
-                                onKeyBoardListener.onShow();
-                            }
+                            updateKeyBoardState(true, computeKeyBoardHeight(distanceHeight, barStatusHeight));
                         } else {
-                            // In this branch onHide fires before the height is restored, so the
-                            // listener still sees the reduced layout.
-                            if (onKeyBoardListener != null) {
-                                onKeyBoardListener.onHide();
-                            }
+                            hiddenDistanceHeight = Math.max(distanceHeight, 0);
+                            // In this branch any onHide fires before the height is restored, so
+                            // the listener still sees the reduced layout.
+                            updateKeyBoardState(false, 0);
                             //这里把高度恢复为 MATCH_PARENT
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         }
@@ -151,6 +188,39 @@
         if (mFrameLayoutParams.height != height) {
             mFrameLayoutParams.height = height;
             mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Keyboard height for a pass judged shown: the part of the gap above the one recorded while the
+     * keyboard was hidden, or above fallbackOffset when no hidden pass has been seen since the last
+     * mode switch. Never negative.
+     */
+    private int computeKeyBoardHeight(int distanceHeight, int fallbackOffset) {
+        int offset = hiddenDistanceHeight >= 0 ? hiddenDistanceHeight : fallbackOffset;
+        return Math.max(distanceHeight - offset, 0);
+    }
+
+    /**
+     * Stores the new state and tells the listener only about real changes: onShow and onHide once
+     * per transition, and the height, for an OnKeyBoardHeightListener, whenever it differs from the
+     * value reported last.
+     */
+    private void updateKeyBoardState(boolean showing, int height) {
+        boolean wasShowing = keyBoardShowing;
+        int oldHeight = keyBoardHeight;
+        keyBoardShowing = showing;
+        keyBoardHeight = showing ? height : 0;
+        if (onKeyBoardListener == null) {
+            return;
+        }
+        if (showing && !wasShowing) {
+            onKeyBoardListener.onShow();
+        } else if (!showing && wasShowing) {
+            onKeyBoardListener.onHide();
+        }
+        if (keyBoardHeight != oldHeight && onKeyBoardListener instanceof OnKeyBoardHeightListener) {
+            ((OnKeyBoardHeightListener) onKeyBoardListener).onKeyBoardHeightChanged(keyBoardHeight);
         }
     }
 
@@ -254,11 +324,22 @@
 
 
     /**
-     * onShow fires after the content is shrunk, onHide when it returns to MATCH_PARENT.
+     * onShow fires once, after the content is shrunk, when the keyboard comes up; onHide fires once
+     * when it goes away and the content returns to MATCH_PARENT. Neither repeats while the state
+     * stays the same, and onHide never fires without an earlier onShow.
      */
     public interface OnKeyBoardListener {
         void onShow();
 
         void onHide();
     }
+
+    /**
+     * A listener that also wants the keyboard height in pixels. onKeyBoardHeightChanged fires
+     * whenever the height differs from the value reported last: after onShow when the keyboard
+     * comes up, on each resize while it stays up, and after onHide, with 0, when it goes away.
+     */
+    public interface OnKeyBoardHeightListener extends OnKeyBoardListener {
+        void onKeyBoardHeightChanged(int keyBoardHeight);
+    }
 }
